The move screen's test promises that the system package shows up in neither list, but it only checks row counts. A wrong row could replace the right one and the test would still pass. Nothing checks that just listing apps leaves the root shell alone. The rows seen after the rescan are also never checked. The test should check the rows by name on the movable tab, both before and after the move. A second case should install only an SD app and a system app, and confirm that browsing both tabs never writes to the root shell log.

The single test installs three packages: one flagged for external storage, one with no flag, and one flagged as system. It then checks the two tabs of AppMoveActivity mostly by counting rows. On the first tab it asserts a count of 1 and reads row 0's name and button text. On the movable tab it asserts a count of 2 and reads row 0's name only to work out which index holds "phone". After the move and the rescan it asserts a count of 2 and that the adapter in the list is the new one.

The header comment claims more than that. It says the system app appears in neither list. On the movable tab that rests only on the number 2. Suppose the filter leaked the system package and dropped the phone one. Then the count would still be 2, the index lookup would fall through to 1, and the test would click whatever sits there. The final count after the rescan is just as blind. It would pass if the rescan listed the wrong two packages.

I want a small helper, names, that collects every row's item_name text in adapter order. It reuses the existing row helper and takes its bound from activity.appList.getAdapter().getCount(), the same expression the file already uses for counts. The helper builds a List, so java.util.ArrayList and java.util.List have to be imported. assertTrue and assertFalse join assertEquals among the static imports.

With the helper, the movable tab can assert that "phone" is among the names and that "onsd" and "system" are not. After the rescan I look up "phone" with indexOf, assert the index is at least 0, and check that the row there still says "移到SD卡". The count of 2 already asserted after the rescan does not by itself show that the phone package stays movable. The fake shell only records the command, so the package's flags never change. I keep the existing phone index line as it is, because the click still uses it, and the new assertions only tighten what it assumes.

I considered replacing the count assertions with name checks, but the counts are what catch an extra row, so they stay. I also considered a case for moving back from SD to phone. The exact command that path sends is not pinned anywhere here, so I leave that case out rather than guess at it.

The second case installs only the SD app and the system app, deletes the log, builds the activity and waits for the adapter. The first tab should hold one row named "onsd". After clicking R.id.movable, the list should hold exactly one row, the app itself. Neither "system" nor "onsd" should be among its names. The existing test already shows that the tab switch updates the adapter synchronously, because it asserts right after performClick. I rely on that here as well.

For the log, the existing test reads back exactly one pm line after the move. That means listing and switching tabs wrote nothing before it. I assert that the log is either absent or empty. I don't assert plain non-existence, because the fake shell might create the file without writing to it.

Take the current setup as an example. On the movable tab the names are "phone" plus this app's own label, so contains("phone") is true and contains("system") is false. If the filter wrongly let the system package through in place of "phone", the present test would still see 2 rows and pass. The new check fails on contains("phone"). In the second case, the movable tab's names are just the app's own label, so getCount() is 1. The log stays deleted, so log.exists() is false and the final assertFalse holds.

@@ -8,6 +8,8 @@
 
 import static cn.com.valrerix.android.update.testing.Waits.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ApplicationInfo;
 import android.widget.Button;
@@ -16,6 +18,8 @@
 import cn.com.valrerix.android.update.testing.Device;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +34,17 @@
 	String row(AppMoveActivity activity, int position, int id) {
 		return ((TextView) activity.listAdapter.getView(position, null, activity.appList).findViewById(id))
 				.getText().toString();
+	}
+
+	/**
+	 * Reads the name of every row the list currently shows, in adapter order.
+	 */
+	List<String> names(AppMoveActivity activity) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < activity.appList.getAdapter().getCount(); i++) {
+			names.add(row(activity, i, R.id.item_name));
+		}
+		return names;
 	}
 
 	@Test
@@ -48,6 +63,9 @@
 		activity.findViewById(R.id.movable).performClick();
 		// this app itself is in phone memory too
 		assertEquals(2, activity.appList.getAdapter().getCount());
+		assertTrue(names(activity).contains("phone"));
+		assertFalse(names(activity).contains("onsd"));
+		assertFalse(names(activity).contains("system"));
 		// The test data doesn't fix the order of the two movable rows, so the phone row is found
 		// by name.
 		int phone = row(activity, 0, R.id.item_name).equals("phone") ? 0 : 1;
@@ -64,5 +82,29 @@
 		// rescanned, still on the movable tab
 		assertEquals(activity.listAdapter, activity.appList.getAdapter());
 		assertEquals(2, activity.appList.getAdapter().getCount());
+		// the rescan still lists the phone app as movable
+		int again = names(activity).indexOf("phone");
+		assertTrue(again >= 0);
+		assertEquals("移到SD卡", row(activity, again, R.id.item_button));
+	}
+
+	@Test
+	public void listingBothTabsNeverRunsRootShell() throws Exception {
+		Device.install("com.example.onsd", 1, ApplicationInfo.FLAG_EXTERNAL_STORAGE, "/data/app/com.example.onsd.apk");
+		Device.install("com.example.system", 1, ApplicationInfo.FLAG_SYSTEM, "/data/app/com.example.system.apk");
+		File log = new File(System.getenv("SU_LOG"));
+		log.delete();
+		final AppMoveActivity activity = Robolectric.buildActivity(AppMoveActivity.class).setup().get();
+		until(() -> activity.listAdapter != null);
+		assertEquals(1, activity.appList.getAdapter().getCount());
+		assertEquals("onsd", row(activity, 0, R.id.item_name));
+
+		activity.findViewById(R.id.movable).performClick();
+		// only this app itself is left in phone memory
+		assertEquals(1, activity.appList.getAdapter().getCount());
+		assertFalse(names(activity).contains("onsd"));
+		assertFalse(names(activity).contains("system"));
+		// listing alone asks nothing of the root shell
+		assertFalse(log.exists() && log.length() > 0);
 	}
 }
